The fired-reminder test only fires the first scheduled alarm. Nothing checks that the other weekly reminder also posts the notification, so a broken Monday or Friday reminder could go unnoticed. Every scheduled reminder should be shown to post the expected notification when it fires.

Today `firedReminderOpensTheSplashScreen` pauses the splash screen and fires `alarms.getScheduledAlarms().get(0)`. It then checks that notification 102 carries the title "Your mandalas are waiting" and that its content intent opens the splash screen. The first test confirms that pausing schedules two alarms, one on Monday and one on Friday, but it compares the days as a set because their order is not fixed. So `get(0)` may be either day, and the other alarm's pending intent is never sent in any test. If one of the two reminders were built with a wrong or missing intent, it would pass whenever it happened to be second.

I want a separate test that fires each scheduled alarm in turn and checks the posted notification after every one. I prefer a new case over turning the existing test into a loop. The existing test also sends the content intent and reads the next started activity, and repeating that per alarm would tangle the two concerns. Both reminders post under the same id 102, so a notification left over from the first alarm could hide a failure of the second. To rule that out, I call `cancelAll()` on the application's `NotificationManager` before each firing. Each lookup then only succeeds if that particular alarm posted something.

`fireAlarm` may change the shadow's scheduled list while I iterate, for example by rescheduling a repeating alarm. So I copy the list into an `ArrayList` first, which needs the `java.util.ArrayList` import. I also assert the size is 2 before looping, so the test cannot pass trivially by looping over nothing.

With the present tests, if the Friday alarm's intent posted nothing and Monday came first, every test still passes. With the new case, the second iteration would find no notification 102 after `cancelAll()`. `getNotification(102)` would then return null, and reading its extras would fail the test. If both reminders work, each iteration sees the title "Your mandalas are waiting".

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
@@ -93,4 +94,21 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void everyScheduledReminderPostsTheNotification() {
+        splash.pause();
+        // Copied because firing may reschedule the repeating alarms on the shadow.
+        List<ScheduledAlarm> set = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, set.size());
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (ScheduledAlarm alarm : set) {
+            // Both reminders post under id 102, so clear the previous one before each firing.
+            notifications.cancelAll();
+            alarms.fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+            Notification reminder = shadowOf(notifications).getNotification(102);
+            assertEquals("Your mandalas are waiting", reminder.extras.getString(Notification.EXTRA_TITLE));
+        }
+    }
 }
